Tapping a direct download link a second time while the first download of it is still going does the wrong thing. If the APK file has already appeared in the download folder, the app treats it as finished and tries to install a half-written package. If it has not appeared yet, a second identical download is queued. A tap on a link whose download is queued, running or paused should leave that download alone: no install and no duplicate. Once the download has finished, a tap should install the file as it does today.

The download branch works like this today. `downApp` takes the part of the path after `down.do/` and adds `.apk` to get a file name. It makes sure the public folder exists. Then it decides everything from one test, `file.exists()`. A missing file means a new `DownloadManager.Request` is enqueued. A file that is present is treated as a complete download and handed to `Tools.installApp`. The comment says so outright: a file with this name "counts as downloaded". That assumption breaks while a download is in flight. `enqueue` returns at once, and the download manager probably creates the destination file before it has written all of it. So a second tap on the same link can land in either branch, and neither is right.

Take the link ".../down.do/xyz?v=2". On the first tap the file name is "xyz.apk", the file does not exist, and a request is enqueued. Suppose the user taps again a few seconds later. If the manager has already created xyz.apk, the current code logs "Installing directly: xyz.apk" and passes a truncated package to the installer. If the file is not there yet, a second request goes out for the same URL, and the manager probably stores it under a different name, so the later install check never finds it. With the change, the second tap finds an unfinished entry for that URL, logs "Already downloading: xyz.apk" and does nothing more. Once the download reaches the successful state it no longer matches, so a third tap installs the file as before.

The reliable record of what is in flight is the download manager itself. I query it with a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor and compare `COLUMN_URI` with the URL being handled. That column holds the URI given to the request, and `downApp` builds the request from exactly the same `url` string, so plain string equality is enough. The query probably returns only this app's own downloads, which is what I want.

I considered the approach the class structure suggests: keep the enqueued ids in a field of the client. That fails for two reasons. Each activity or fragment builds its own `MyWebViewClient`, so the record would not be shared and would be lost when the screen is recreated. Also, nothing in the client hears when a download completes, so stale entries would block installs forever. Asking the system service avoids both problems and needs no receiver.

The check goes before the existing `file.exists()` test and produces a three-way decision: active download, then missing file, then install. The `DownloadManager` lookup moves up from just before `enqueue`, so the query and the enqueue use the same instance. The comment on the file check needs to change as well, because a file now counts as downloaded only when no unfinished download of the link exists. The cursor is closed in a `finally`. A null cursor, or a missing URI column, counts as "not downloading", which keeps today's behaviour in those unlikely cases. `Cursor` needs a new import.

There are edge cases I am accepting. Two links that differ only in their query string, such as "?v=2" and "?v=3", map to the same file name but compare as different URLs, so the second still goes through the existing file check. Matching on the local destination instead would need `COLUMN_LOCAL_URI`, which may be empty until the download starts, so I prefer the URL. A failed download is not in the filtered states. Its link behaves as it does now: a leftover file installs, and a missing file is downloaded again.

Nothing a caller passes changes. The constructor and `getUserAgent` stay as they are, and the helper is a new static method. The user agent header, destination folder, title and MIME type of the request are all untouched, as is the toast shown when a download starts. There is no new toast for the "already downloading" case. The manager's own notification already shows progress, and a toast would need a new string resource.

A test built like the existing downloads screen test should check three things. Calling `downApp` twice for the same URL results in a single enqueued request. The second call does not reach `Tools.installApp` while the first download is unfinished. After the download is marked successful, a further call installs the file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -149,9 +150,14 @@
 
             if (dir.exists()) {
                 File file = new File(dir, desFile);
-                // A file that already has this name counts as downloaded and is installed instead
-                // of being fetched again.
-                if (!file.exists()) {
+                DownloadManager download = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A download of this link that is still queued, running or paused owns the file
+                // name: neither a second copy nor an install of the half-written file is started.
+                // Otherwise a file that already has this name counts as downloaded and is
+                // installed instead of being fetched again.
+                if (isDownloading(download, url)) {
+                    Log.v(TAG, "Already downloading: " + desFile);
+                } else if (!file.exists()) {
                     Toast.makeText(context, R.string.download_start, Toast.LENGTH_SHORT).show();
                     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
                     // Sends the app's user agent, allows mobile and Wi-Fi, titles the notification
@@ -162,7 +168,6 @@
                             .setTitle(context.getString(R.string.app_name) + ": " + desFile)
                             .setMimeType("application/vnd.android.package-archive")
                             .setDestinationInExternalPublicDir(desDir, desFile);
-                    DownloadManager download = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // enqueue returns at once and the system service does the download; nothing
                     // here waits for it to finish.
                     download.enqueue(req);
@@ -176,6 +181,34 @@
 
     }
 
+    /**
+     * Tells whether the download manager still has an unfinished (pending, running or paused)
+     * download of the given link.
+     */
+    protected static boolean isDownloading(DownloadManager download, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = download.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     public static String getUserAgent(Context context) {
         // Produces "<user_agent>/<version_name>" from two string resources.
         return context.getString(R.string.user_agent) + "/" + context.getString(R.string.version_name);
